The view setup for the renewal dialog has become hard to follow. Most of the work happens in one method, inside two nested conditions: reading the arguments, setting up the WebView, and handling a missing URL. The argument key and the log tag are bare string literals, and the target fragment is looked up twice. The code should read as a flat sequence with each concern kept apart, and callers should be able to refer to the argument key by name. Behaviour must not change. With no arguments the page stays empty. With arguments but no URL, the toast still appears and the dialog still dismisses.

Today `onCreateView` does four jobs in one body. It inflates the layout and binds `webView`, `progressBar` and the close button. It then fetches the arguments with `getArguments()` and, if they exist, calls `getArguments()` a second time to read `"renewal_url"`. If a URL comes back, it sets seven WebSettings flags, installs a `RenewalWebViewClient` and loads the URL. Otherwise it shows a toast and calls `dismiss()`. All of this sits two levels deep, inside `if (getArguments() != null)` and then `if (url != null)`. The single `return view;` at the bottom serves every path.

The nesting hides the three outcomes the file header promises. It also ties the "happy path" settings to the branching logic. A reader has to count braces to learn that the no-arguments case falls through to `return view` without touching the WebView. The WebSettings block is a self-contained piece of configuration, yet it is interleaved with control flow and with comments that explain both.

There are two smaller irritations with the same theme. `onAttach` calls `getTargetFragment()` twice, once for the `instanceof` test and once for the cast. The log tag `"RenewalWebViewDialog"` and the argument key `"renewal_url"` are literals written inline. The key is the contract with whoever opens this dialog. `ButtonClickListener` creates the fragment, so it almost certainly writes the same literal when it builds the bundle. That means the key lives as two copies of a string in two files.

I want `onCreateView` to read as guard clauses. First bind the views and wire the close button. Then read the arguments into one local `arguments`, and return `view` early if it is null. Then read the URL from that local. If the URL is null, run a small helper that shows the toast and dismisses, then return `view`. Otherwise configure the settings, set the client and load, falling through to the same final `return view;`. Each outcome now stands on its own line and matches the header comment's description.

The settings block moves into a private `configureWebSettings(WebSettings)` that takes the settings object rather than reaching for the field. That keeps it a pure configuration step that is easy to read in one place. Its explanatory comments travel with it: JavaScript and DOM storage for script-driven pages, wide viewport with overview mode, pinch zoom without on-screen buttons, and multiple windows off so new-window links stay in this WebView. The comment about setting the client before `loadUrl` stays at the call site in `onCreateView`, because the ordering it describes is still there.

The missing-URL branch becomes `closeForMissingUrl()`. It keeps the toast text "URL de renovação não fornecida." and `Toast.LENGTH_SHORT` unchanged, then calls `dismiss()`. Its comment still notes that the inflated view is returned anyway, now naming `onCreateView` since the comment no longer sits inside it.

For the key I add `public static final String ARG_RENEWAL_URL = "renewal_url";` and read the argument through it. Making it public is the point: the caller can switch to the constant later, and nothing breaks meanwhile, because the value is identical. The log tag becomes a private `TAG` with the same text, `"RenewalWebViewDialog"`. The log message itself stays exactly as it is. In `onAttach` I read `getTargetFragment()` once into a local `Fragment target`. That needs an import of `androidx.fragment.app.Fragment`, and the file already imports `DialogFragment` from the same package. The deprecated API is already in use here, so this adds no new dependency.

I considered two other approaches. One is a single helper that returns the URL or null, covering both "no arguments" and "no URL". That would merge two cases that behave differently today: no arguments leaves the page empty silently, while a missing URL toasts and dismisses. Collapsing them would change behaviour, so the two guards stay separate. The other is to fold the window handling in `onStart` and `onCreateDialog` into a shared helper. They differ: `onCreateDialog` checks `getWindow()` for null and `onStart` does not. Unifying them would quietly add a guard, which is outside this refactor, so both stay untouched.

Here are the three cases under the current code. Suppose the arguments hold `renewal_url` = "https://example.org/renew". Then the settings are applied, the client is set, `loadUrl` receives that string, and `view` is returned. Suppose instead the arguments exist but hold no such key. Then `getString` returns null, the toast appears, `dismiss()` runs, and `view` is returned. With no arguments at all, nothing beyond the close button is wired, and `view` is returned.

Under the new code the first case passes both guards. It calls `configureWebSettings` with the same seven setter calls and values, then `setWebViewClient` and `loadUrl` with the same string, then returns `view`. The second case hits the `url == null` guard, runs the same toast and `dismiss()`, and returns `view`. The third hits the `arguments == null` guard and returns `view` at once. The order of side effects is identical in each case: settings before client, client before load.

`RenewalWebViewClient` touches only `progressBar` and `listener` on this fragment, and both fields keep their names and public visibility. `webView` remains public as well. `onAttach` still assigns `listener` only when the target is a `UserFragment` and logs otherwise, so the null-listener behaviour the client relies on is unchanged.

A test should pin down the three paths. With a URL present, the WebView ends up with JavaScript enabled, DOM storage enabled, multiple windows disabled, and the loaded URL equal to the argument. With arguments but no URL, the toast is shown and the dialog is dismissed. With no arguments, no URL is loaded and the dialog is not dismissed. It should also assert that `ARG_RENEWAL_URL` equals "renewal_url", so the contract with callers cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -29,6 +30,12 @@
 import rp.unirpdemo.R;
 
 public class RenewalWebViewDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key under which the caller passes the renewal page to load.
+     */
+    public static final String ARG_RENEWAL_URL = "renewal_url";
+    private static final String TAG = "RenewalWebViewDialog";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -66,10 +73,11 @@
         super.onAttach(context);
         // Only a target of type UserFragment becomes the listener; any other target leaves it
         // null, and the outcome is then never reported.
-        if (getTargetFragment() instanceof UserFragment) {
-            listener = (UserFragment) getTargetFragment();
+        Fragment target = getTargetFragment();
+        if (target instanceof UserFragment) {
+            listener = (UserFragment) target;
         } else {
-            Log.e("RenewalWebViewDialog", "Host ou TargetFragment de RenewalWebViewDialogFragment deve implementar OnRenewalCompleteListener");
+            Log.e(TAG, "Host ou TargetFragment de RenewalWebViewDialogFragment deve implementar OnRenewalCompleteListener");
         }
     }
 
@@ -83,33 +91,43 @@
 
         closeButton.setOnClickListener(new ActionClickListener(4, this));
 
-        if (getArguments() != null) {
-            String url = getArguments().getString("renewal_url");
-            if (url != null) {
-                WebSettings webSettings = webView.getSettings();
-                // JavaScript and DOM storage are enabled for script-driven pages. Multiple windows
-                // are off, so links that would open a new window load in this same WebView.
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setDisplayZoomControls(false);
-                // Wide viewport plus overview mode shows wide pages zoomed out to fit. Pinch zoom
-                // works without on-screen zoom buttons.
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setSupportMultipleWindows(false);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments the WebView simply stays empty.
+            return view;
+        }
+        String url = arguments.getString(ARG_RENEWAL_URL);
+        if (url == null) {
+            closeForMissingUrl();
+            return view;
+        }
 
-                // The client is set before loadUrl, so it sees the first page start.
-                webView.setWebViewClient(new RenewalWebViewClient(this));
-                webView.loadUrl(url);
-            } else {
-                Toast.makeText(getContext(), "URL de renovação não fornecida.", Toast.LENGTH_SHORT).show();
-                // Without a URL the dialog closes immediately, although the inflated view is still
-                // returned.
-                dismiss();
-            }
-        }
+        configureWebSettings(webView.getSettings());
+        // The client is set before loadUrl, so it sees the first page start.
+        webView.setWebViewClient(new RenewalWebViewClient(this));
+        webView.loadUrl(url);
         return view;
     }
 
+    private void configureWebSettings(WebSettings webSettings) {
+        // JavaScript and DOM storage are enabled for script-driven pages. Multiple windows
+        // are off, so links that would open a new window load in this same WebView.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        // Wide viewport plus overview mode shows wide pages zoomed out to fit. Pinch zoom
+        // works without on-screen zoom buttons.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportMultipleWindows(false);
+    }
+
+    private void closeForMissingUrl() {
+        Toast.makeText(getContext(), "URL de renovação não fornecida.", Toast.LENGTH_SHORT).show();
+        // Without a URL the dialog closes immediately, although onCreateView still returns the
+        // inflated view.
+        dismiss();
+    }
+
 }
